Opening a picture full screen can decode it at full resolution. The decoder only halves a picture while both of its sides stay at least as large as the requested box. That rule suits the grid's centre-cropped squares, but the pager asks for the screen size. A landscape photo on a portrait screen then never gets reduced, and each page can hold tens of megabytes. Full-screen pictures should be decoded only as large as they appear when fitted on screen. Grid thumbnails must keep their current sharpness, and no caller should need to change.

Today decodeFile reads the picture's bounds first. It then doubles scale while outWidth / (scale * 2) >= width and outHeight / (scale * 2) >= height, and decodes with that inSampleSize. Both sides must stay at least as large as the box. That is the right rule for a thumbnail cell. The cell is centre-cropped, so the shorter side of the picture has to cover the square, and the longer side is cut off anyway.

The same method also serves the full-screen pager, which passes screen.widthPixels and screen.heightPixels. A full-screen viewer probably fits the whole picture inside the screen rather than cropping it. For a fitted picture, the displayed size is set by whichever side hits the box first. Requiring both sides to stay large is then far too strict when the picture's shape differs from the screen's.

Take a 4000x3000 photo on a 1080x1920 portrait screen. Under the present loop the first check is 2000 >= 1080 and 1500 >= 1920. The second half fails, so scale stays 1 and the whole 4000x3000 bitmap is decoded. At four bytes a pixel that is about 48 MB, for a picture that is shown at 1080x810. On a 1920x1080 landscape screen the same photo already gets scale 2, because 2000 >= 1920 and 1500 >= 1080. So the waste depends only on how the device is held.

For fitting, the right test is "or" rather than "and". If the decoded picture is still at least as wide as the box, its sample factor is at most the width ratio. That is at most the larger of the two ratios, which is the factor a fitted display applies. The same holds for height. So halving while either side stays at least as large as the box never drops below the fitted size.

For the portrait example the new loop checks 2000 >= 1080 or 1500 >= 1920, which holds, so scale becomes 2. Then it checks 1000 >= 1080 or 750 >= 1920, which fails, so it stops. The result is 2000x1500, still above the displayed 1080x810 and a quarter of the memory. The landscape screen still gets 2000x1500, as before. A 1000x8000 panorama on the portrait screen goes to scale 4 (250x2000) and is shown at 240x1920.

The thumbnails must keep the strict rule. A 4000x3000 picture in a 300x300 cell should still reach scale 8 and 500x375, as the existing comment describes. So the decoder needs both modes. I can't touch the pager's call, which stays decodeFile(path, width, height). The cleanest split is therefore to give the three-argument, package-visible method the fit meaning, since the pager is its other user. The grid then calls a private four-argument variant with a cover flag set to true. Both methods do the same two passes, and only the loop condition differs, so one private method with the flag holds all the logic. The alternative is a second decodeCover method that copies the bounds pass and the second decode. That would duplicate the body for a one-operator difference.

The file-level comment says decodeFile is shared with the pager, and the javadoc says "at about the given size". Both need to state the fit-versus-cover distinction. The worked example in the loop comment also needs a fit case beside the cover one. In the while condition the ternary binds looser than && and ||, so each branch reads as its own full condition.

Unreadable files still give outWidth of -1. Then -1 / 2 is 0, which for a positive width fails both the "and" and the "or" test, so scale stays 1 and the second decode returns null as now. Thumbnail behaviour, the selection handling and the listener are untouched.

A test should decode a generated 4000x3000 file both ways. Fitting inside 1080x1920 should give a 2000x1500 bitmap. The cover variant at 300x300 should still give 500x375, and a 1920x1080 box should still give 2000x1500.

@@ -3,7 +3,8 @@
  * the same length. setPaths and leaving edit mode both rebuild that array, which keeps its length
  * equal to the path count. getView decodes each cell at cell size every time the cell is bound,
  * tints it when it is selected and gives it a listener tied to that position. The listener checks
- * editMode at tap time. decodeFile is shared with the full-screen pager.
+ * editMode at tap time. A cell is decoded to cover its square, because it is centre-cropped, while
+ * decodeFile, shared with the full-screen pager, decodes a picture to fit inside the given size.
  */
 package biz.caldanor.android.mirror.adapters;
 
@@ -72,8 +73,9 @@
 		}
 
 		// The picture is decoded again on every bind because a recycled cell still shows the
-		// picture of its previous position.
-		imageView.setImageBitmap(decodeFile(filePaths.get(position), imageWidth, imageWidth));
+		// picture of its previous position. It is decoded to cover the whole square, as the cell
+		// crops it rather than fitting it.
+		imageView.setImageBitmap(decodeFile(filePaths.get(position), imageWidth, imageWidth, true));
 		showSelection(imageView, selection[position]);
 		// A fresh listener is set because a recycled cell now stands for a different position.
 		imageView.setOnClickListener(new OnImageClickListener(position));
@@ -149,21 +151,36 @@
 
 
 	/**
-	 * Decodes a picture at about the given size, not at full size, to save memory.
+	 * Decodes a picture at about the size it takes when fitted inside the given box, not at full
+	 * size, to save memory. The full-screen pager shows whole pictures this way.
 	 */
 	static Bitmap decodeFile(String filePath, int width, int height) {
+		return decodeFile(filePath, width, height, false);
+	}
+
+	/**
+	 * Decodes a picture at about the given size, not at full size, to save memory. With cover the
+	 * picture stays at least as large as the box on both sides, as a centre-cropped cell needs;
+	 * without it, it stays at least as large as the box on one side, which is enough for a picture
+	 * fitted inside the box.
+	 */
+	private static Bitmap decodeFile(String filePath, int width, int height, boolean cover) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// This first pass reads only the dimensions into outWidth and outHeight and allocates no
 		// pixels.
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, o);
 
-		// Halves the size while the picture stays at least as large as asked.
+		// Halves the size while the picture stays large enough for the box.
 		int scale = 1;
-		// For example, a 4000x3000 picture asked at 300x300 gives scale 2 (2000x1500), then 4
+		// For example, a 4000x3000 picture asked to cover 300x300 gives scale 2 (2000x1500), then 4
 		// (1000x750), then 8 (500x375). It stops there because 4000/16 is 250, which is below 300,
-		// so the picture is decoded at about 500x375.
-		while (o.outWidth / (scale * 2) >= width && o.outHeight / (scale * 2) >= height)
+		// so the picture is decoded at about 500x375. Asked to fit inside 1080x1920, it gives scale
+		// 2 (2000x1500) and stops there, because 1000 is below 1080 and 750 is below 1920; fitted,
+		// it is shown at 1080x810.
+		while (cover
+				? o.outWidth / (scale * 2) >= width && o.outHeight / (scale * 2) >= height
+				: o.outWidth / (scale * 2) >= width || o.outHeight / (scale * 2) >= height)
 			scale *= 2;
 
 		// Fresh options turn inJustDecodeBounds off again, so this second call returns real
